Applying a coupon miscounts its uses when two calls for the same code overlap. Both calls can pass the validity check against the same use count, both grant the discount, and both store the same raised count. A coupon limited to one use can then succeed twice, and a coupon with room left ends up recording fewer uses than it granted. Every successful application should count as exactly one use, and no coupon should succeed more often than its usage limit, however calls interleave. Results, messages and discount amounts for calls that do not overlap should stay as they are.

The trouble sits in applyCoupon, which works in separate steps. It asks validateCoupon whether the code is usable, looks up the id and the coupon again, computes the discount, and finally puts a copy with usedCount() + 1 into the map. Each map operation is safe by itself because the maps are concurrent, but nothing ties the check to the later store. Between them another call can run the same steps, and the final put overwrites whatever is there without looking.

Take a coupon at 15 percent with maxDiscount 20, usageLimit 1 and usedCount 0, and two overlapping calls with amount 200. Under the present lines both can validate while the count is 0, both compute a raw 30 capped to 20, both return success with a final amount of 180, and both store usedCount 1. The stored record looks perfectly healthy although two discounts went out. The same thing happens away from the limit: with usedCount 40 and usageLimit 100, two overlapping calls can both store 41 where 42 is right, so the limit is effectively stretched by one each time.

There is a smaller variant of the same gap. The code is resolved to an id once during validation and once more afterwards. If createCoupon reuses the code in between, the coupon that was validated is not the coupon whose percentage and count are used. Resolving the code a single time per application removes that mix-up too, so I want one step that resolves, checks and counts, and hands back the coupon it counted.

I put that step in a private claimUse. It reads the current record, checks it, builds the copy with the raised count, and calls the three-argument replace on the map, which stores the copy only if the mapped record still equals the one just checked. If another call got in first, replace returns false and the loop reads and checks again. Since usedCount is one of the values in the record and each claim raises it, a record that has moved on does not compare equal to the older one. A failed attempt means something else changed the entry, so the loop does not spin without cause.

Marking applyCoupon synchronized would be shorter, but it would make applications of unrelated coupons wait for one another, which sits badly with the concurrent maps already in use. Doing the work inside compute would also be atomic, but the lambda would need a side channel to report whether the use was granted or refused. The replace loop returns the answer directly and keeps the existing habit of storing a full copy of an immutable record.

The check has to run on the very record that is about to be swapped, so validateCoupon(code), which does its own lookup, is no use inside the loop. I split its rules on the coupon itself into isUsable, with active first and expiry next in the same order, and let both validateCoupon and claimUse go through it. A coupon expiring exactly now is still accepted. validateCoupon remains a plain question that consumes nothing.

For the overlapping example, one replace now succeeds and that call returns discount 20 and final amount 180. The other fails its replace, or reads the new record to begin with, sees usedCount 1 against usageLimit 1, and gets the existing refusal: discount 0, amount 200, "Invalid or expired coupon". For the 40 of 100 case both calls succeed and the count ends at 42. The use is now counted before the discount is computed, but what follows is only arithmetic, a log line and the result, so a lone caller gets what it gets today. MerchStoreManager simply returns what applyCoupon gives it, so it needs no change.

A test should create a coupon with a small limit, release many threads on applyCoupon together, and assert that the number of successful results equals the limit and that getCoupon reports the same usedCount. A second one with a limit above the number of threads should assert that every call succeeds and that the count matches, which pins the lost updates separately. The comment at the top describes the old order of validating, computing and storing, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps coupons in memory and applies them to amounts. Coupons are stored by generated id, with a
  * second map from code to id, so every lookup by code goes through both maps. Applying a coupon
- * first validates it, then computes the capped discount and stores a replacement record whose use
- * count is one higher.
+ * first claims one of its uses, by swapping in a replacement record whose use count is one higher,
+ * and then computes the capped discount. The swap only succeeds against the record that was
+ * checked, so overlapping calls never count as a single use.
  */
 package com.mivetix.core.merchstore;
 
@@ -36,7 +37,10 @@
         var couponId = codeToId.get(code);
         if (couponId == null) return false;
         var coupon = coupons.get(couponId);
-        if (coupon == null) return false;
+        return coupon != null && isUsable(coupon);
+    }
+
+    private static boolean isUsable(Coupon coupon) {
         if (!coupon.active()) return false;
         // The comparison is strict, so a coupon expiring exactly now is still accepted.
         if (coupon.expiresAt().isBefore(Instant.now())) return false;
@@ -45,22 +49,33 @@
         return true;
     }
 
+    // Counts one use of the coupon behind the code and returns it, or null if no use is available.
+    private Coupon claimUse(String code) {
+        // The code is resolved only once, so reusing it meanwhile cannot mix two coupons.
+        var couponId = codeToId.get(code);
+        if (couponId == null) return null;
+        while (true) {
+            var coupon = coupons.get(couponId);
+            if (coupon == null || !isUsable(coupon)) return null;
+            // Records are immutable, so the use count is raised by storing a full copy.
+            var updated = new Coupon(coupon.couponId(), coupon.code(), coupon.discountPercent(),
+                coupon.maxDiscount(), coupon.expiresAt(), coupon.active(),
+                coupon.usageLimit(), coupon.usedCount() + 1);
+            // Fails if another call has stored a newer record since the read; then check again.
+            if (coupons.replace(couponId, coupon, updated)) return updated;
+        }
+    }
+
     public DiscountResult applyCoupon(String code, double amount) {
-        if (!validateCoupon(code)) {
+        var coupon = claimUse(code);
+        if (coupon == null) {
             return new DiscountResult(false, code, 0, amount, "Invalid or expired coupon");
         }
-        var couponId = codeToId.get(code);
-        var coupon = coupons.get(couponId);
         // Example: amount 200 at 15% gives a raw 30; with maxDiscount 20 the discount is 20 and
         // the final amount 180.
         double rawDiscount = amount * (coupon.discountPercent() / 100.0);
         double discount = Math.min(rawDiscount, coupon.maxDiscount());
         double finalAmount = Math.max(0, amount - discount);
-        // Records are immutable, so the use count is raised by storing a full copy.
-        var updated = new Coupon(coupon.couponId(), coupon.code(), coupon.discountPercent(),
-            coupon.maxDiscount(), coupon.expiresAt(), coupon.active(),
-            coupon.usageLimit(), coupon.usedCount() + 1);
-        coupons.put(couponId, updated);
         log.info("Coupon {} applied: discount {} final {}", code, discount, finalAmount);
         return new DiscountResult(true, code, discount, finalAmount, "Coupon applied successfully");
     }
